Tapping or long-pressing a row in the notifications list does nothing today. The adapter binds the sender, message, time and avatar, but gives the screen that owns the list no way to react to a row. As a result, a notification cannot open the related content or offer actions. I want the hosting screen to be able to register one callback that is told which notification was tapped or long-pressed, and at what position. Screens that register nothing should behave exactly as they do now, with rows that are not clickable.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row and `onBindViewHolder` fills the text views and starts the avatar load. The `ViewHolder` looks up a `container` along with the text and image views, but nothing in the class attaches a click or long-click handler to any of them. The activity builds the adapter with `new NotificationAdapter(this, list)` and has no further hook into it. The adapter holds the list and the activity that owns it, so it is the natural place to turn a touch on a row into "this notification was chosen".

I want a small callback interface nested in the adapter, so no new import or file is needed. It has two methods: `onNotificationClick(not_messages, int)` and `onNotificationLongClick(not_messages, int)`, which returns a boolean. The long-press method returns a boolean because `View.OnLongClickListener` does, and the caller should decide whether the press is consumed. The interface passes both the item and the position. The item saves the caller from indexing its own list again. The position matters if the caller later wants to remove or refresh that row.

The screen registers the callback through a setter rather than a new constructor argument. Existing callers keep compiling unchanged: the activity and the test that passes `Arrays.asList(...)` still build the adapter with the two-argument constructor. A setter also lets a screen swap or clear the callback later.

I attach the view listeners once, in the `ViewHolder` constructor, instead of in `onBindViewHolder`. Binding runs every time a row is recycled, and creating two anonymous listeners per bind is wasteful. The holder outlives many binds, so its listeners cannot capture the bind-time `position`. Instead they ask `getAdapterPosition()` at the moment of the touch. That method returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update, and in that case I skip the callback rather than index the list with -1. The holder is a non-static inner class, so it can read the adapter's `list` and the registered callback directly.

I put the listeners on the row's root view (`v`, later `itemView`) and not on `container`. The whole row should respond, and I am not sure `fb_not_container` is the root of the layout or a child that may not cover the avatar. Using the root avoids depending on that.

Calling `setOnClickListener` and `setOnLongClickListener` also makes the view clickable and long-clickable. That would change how rows behave for screens that register nothing: the row would start taking touches and could show press feedback from its background. To keep today's behaviour when no callback is set, `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether a callback exists. The bind runs after the holder constructor, so this overrides the flags that attaching the listeners turned on. The listener bodies still check for a missing callback, because a click can arrive after a screen clears it but before the rows are rebound.

That rebind is why the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state. Without a rebind, a callback registered after the list appears would leave those rows unclickable until they scroll off. Calling it before the adapter is attached to a RecyclerView does no harm.

Here is a concrete case with three notifications and a callback registered. Today, tapping the third row does nothing at all. Afterwards, `getAdapterPosition()` returns 2 and the callback receives `list.get(2)` and 2. A long press on the same row calls `onNotificationLongClick(list.get(2), 2)`, and the view reports the press as consumed only if the callback returns true. With no callback registered, the third row ends the bind with clickable and long-clickable both false. A tap is then ignored exactly as it is today, and a long press returns false, so it does not consume the touch.

The rest of the bind is untouched. The name, message and time texts are set as before, the `Long.valueOf` parse of the time is unchanged, the avatar is still cleared to `darker_gray` and then loaded only for a non-empty icon, and `getItemCount` still returns `list.size()`. The description at the top of the class says only that the adapter binds and loads images, so it needs a sentence about the optional row callback and the rows staying unclickable without one.

A test should check these things. With no callback set, a bound row's view reports not clickable and not long-clickable. After setting a callback and rebinding, `performClick()` on the row for position 1 delivers the second item with position 1. `performLongClick()` returns whatever the callback returns. Setting the callback back to null makes rows unclickable again after the rebind. The existing test that builds the adapter from a fixed list should keep passing, since the constructor and binding of texts do not change.

@@ -3,7 +3,8 @@
  * relative time and an avatar. onBindViewHolder fills the text views from the list item at the
  * position. It then passes the icon address to setNotificationImage, which starts a Glide load
  * into the row's circle image only when the address is non-empty. The activity supplies both the
- * layout inflater and the Glide context.
+ * layout inflater and the Glide context. A screen may register an OnNotificationClickListener to
+ * be told when a row is tapped or long-pressed; without one the rows stay unclickable.
  */
 package com.zalbezo.adapters;
 
@@ -30,10 +31,33 @@
 
     private Activity activity;
     private List<not_messages> list;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Activity activity, List<not_messages> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps and long presses on notification rows, with the notification and its
+     * current position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(not_messages notification, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onNotificationLongClick(not_messages notification, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row callback. Rows already bound are refreshed so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,12 @@
         Glide.clear(holder.notAvatar);
         holder.notAvatar.setImageResource(android.R.color.darker_gray);
         setNotificationImage(holder.notAvatar, list.get(position).getIcon());
+
+        // Attaching the row listeners makes the view clickable; rows only take touches while a
+        // callback is registered.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -79,6 +109,27 @@
             notMessage = (TextView) v.findViewById(R.id.notMessage);
             notTime = (TextView) v.findViewById(R.id.notTime);
             notAvatar = (CircleImageView) v.findViewById(R.id.notAvater);
+
+            // The position is read at touch time, since this holder is rebound to other items.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(list.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(list.get(position), position);
+                }
+            });
         }
     }
 
